When the app cancels a time-slots request, the trace is marked as an error and the cancellation is logged as a request failure. Nothing went wrong there, so error metrics and logs are inflated. Cancelled requests should have their own outcome on the trace and not be logged, while the callback still gets its Failure.

Retrofit delivers a cancelled call through the same onFailure method as a lost connection or a timeout. The present code makes no distinction: it always sets the "eventually" attribute to "error", stops the trace and passes the throwable to logError with the request parameters. A request the app dropped on purpose is therefore counted and logged as if the network had failed. The call object that arrives with the error already knows the difference through isCanceled, but nobody asks it.

I check call.isCanceled rather than the exception, because a cancellation usually surfaces as a plain IOException, and matching on its text would be brittle. I read the flag once into a local value, since a cancel from another thread could land between tagging the trace and deciding whether to log, and the two should agree. Returning early for cancelled calls is tempting, but it would leave the caller without an answer, and a screen probably waits on that callback to finish its loading state. So the Failure built from error.localizedMessage is still delivered in both cases.

Take a call cancelled in flight that fails with IOException("Canceled"). Today the trace gets "error", logError runs, and the callback receives Failure("Canceled"). Afterwards the trace gets "canceled", nothing is logged, and the callback receives the same Failure. For a timeout on a call nobody cancelled, the trace still gets "error", the parameters are still logged and the callback is still invoked. One ambiguous case remains: a genuine failure just before the app cancels may count as cancelled, which I accept because the result was no longer wanted.

The header comment says which failures are logged, so it should explain the cancelled case too. Any dashboard that filters on the attribute has to be checked for the additional value. A test should pin down both calls above: the attribute value, that the trace is stopped before the callback runs, whether logError is invoked, and that the callback fires exactly once.

@@ -3,6 +3,9 @@
  * it to the stored callback. Each path first tags the trace with an "eventually" attribute and
  * stops it, and only then invokes the callback, so the metric spans the whole request. Only
  * transport failures are logged through the application, with the request parameters as context.
+ * A call that the app cancelled also arrives in onFailure. It is tagged "canceled" instead of
+ * "error" and is not logged, because nothing went wrong, but the callback still receives a
+ * Failure so that the caller is never left waiting.
  * An HTTP error status does not reach onFailure; it becomes a Failure carrying the status code and
  * message.
  */
@@ -31,11 +34,16 @@
     private val parameters: GetAvailableTimeSlotsParameters
 ) : Callback<AvailableTimeSlotsResponse> {
     override fun onFailure(call: Call<AvailableTimeSlotsResponse>, error: Throwable) {
-        this.trace.putAttribute("eventually", "error")
+        // Read once, so the trace and the log agree even if the call is cancelled meanwhile.
+        val isCanceled = call.isCanceled
+
+        this.trace.putAttribute("eventually", if (isCanceled) "canceled" else "error")
         this.trace.stop()
 
-        // The parameters are logged in their string form so the error shows which request failed.
-        this.application.logError(error, this.parameters.toString(), "getAvailableTimeslots")
+        if (!isCanceled) {
+            // The parameters are logged in their string form so the error shows which request failed.
+            this.application.logError(error, this.parameters.toString(), "getAvailableTimeslots")
+        }
 
         val returnObject: CartRepositoryV2.NetworkResource<AvailableTimeSlotsResponse> =
             CartRepositoryV2.NetworkResource.Failure(error.localizedMessage)
